Scrubbing through an alarm clip with the seek bar is unreliable. While the user holds the thumb, every progress report from the device snaps it back to the playing position. If a report arrives after the last finger move, releasing the thumb seeks to the device's time rather than to where the user let go.

The time label also stays on the playing time during a drag, so the user cannot see where they are about to jump. A drag made before the clip length is known, or after the link has dropped, still sends a seek.

Dragging should be smooth and predictable, and the label should show the target time.

Right now the shared seek listener does almost nothing. onStartTrackingTouch is empty. onProgressChanged copies every progress value into seekProgress, whether or not the user caused the change. onStopTrackingTouch copies seekProgress into currentProgress and calls PlayUtil.octSeekToTime with it. The comment in that method already admits the weak point: onProgressChanged also fires for the setProgress calls that progress updates make, so the seek uses whatever value was set last.

The progress updates come from the 167 branch with arg2 1, 2 or 3. That branch reads "time" from the JSON and sets both seek bars to it. Each of those setProgress calls runs onProgressChanged with fromUser false, which overwrites seekProgress. The branch also rewrites both current-time labels from the device time.

Take a 120000-long clip playing at 30000 while the user holds the thumb at 90000. A report of 31000 arrives. Today the thumb jumps back to 31000 under the finger, and seekProgress becomes 31000. If the finger lifts without moving again, octSeekToTime is called with 31000 and the user lands one second after where they started. The label reads 00:31 throughout and never shows 01:30.

The cause is that the listener cannot tell a user move from a programmatic one, and nothing records that a drag is under way. SeekBar already supplies the first half: the fromUser argument. The second half needs a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, the progress branch should still store the reported time in currentProgress, because the release may need to fall back to it. It should not touch the bars or the labels.

I considered a narrower fix: ignore fromUser-false calls in onProgressChanged and change nothing else. That stops the wrong seek target, but the thumb would still be pulled back under the finger on every report, which is the most visible part of the problem. Guarding the progress branch is what makes the drag feel stable, so both parts are needed.

Showing the target time while dragging falls out naturally. When fromUser is true, onProgressChanged can write getTimeBySeconds(progress / 1000) into both current-time labels. That is the same formatting the progress branch uses today, so the 90000 drag reads 01:30 at once. Nothing overwrites it until release, because the progress branch now skips the labels while the flag is set.

The same bar-and-label pair is written in several places. These are the play-over branch, the progress branch, and now the release and restore paths of the listener. So I want one helper that sets both bars and both labels to a position, and a smaller one that sets only the labels. The play-over branch sets the bars to currentProgress (0) and, a few lines later, the labels to the same value. With nothing in between reading them, collapsing that into one call keeps what the screen ends up showing. The progress branch today sets the labels before the bars; reversing that order is not observable. The old code built the text as "" plus the formatted string, which is the same string without the prefix.

Release needs a decision about when a seek makes sense. onStopTrackingTouch will read the final position from seekBar.getProgress(). That is the same value the last user move reported, but it does not depend on ordering.

The seek should go out only when connected is true. connected becomes true through changeLinkState(2) when the 167/8 length message arrives, and the bars' max is set to totalProgress in that same branch. playByAcBufferStr enables the bars while only connecting is set, so today a user can drag a bar whose max is not yet the clip length and send a seek in the wrong units. When connected is false, the release should instead call the helper with currentProgress so the thumb and label go back to the real position.

When the seek is sent, currentProgress becomes the target, as it does today. Both bars and both labels are also set to it, so the bar of the other orientation no longer lags until the next report. Those setProgress calls arrive with fromUser false and are ignored by the listener.

The main edge case is a drag that never reports its end. The play-over branch (167/50) disables both bars with setEnabled(false). A disabled SeekBar stops handling touch events, so if the clip ends mid-drag, onStopTrackingTouch probably never comes. The flag would then stay set, and after the center button restarts the clip the progress branch would never move the bar again. So the play-over branch must clear the flag next to its reset of currentProgress, and playByAcBufferStr must clear it too, since every restart goes through it.

A link failure through changeLinkState(3) leaves the bars enabled. That drag ends normally and takes the not-connected path. A tap without movement seeks to the position the thumb already shows, as it does today.

What stays the same: PlayUtil.octSeekToTime is still the only seek call, with the same window index and units. The play-over branch still disables the bars and shows the center play button. playByAcBufferStr still resets only the bars, not the labels, when it starts a clip. The field comment about seekProgress needs one correction: the value is now applied only when the drag ends on an open link.

Tests, probably with the Robolectric harness already used for this activity, should pin down the new behaviour. Dispatch a 167 message with arg2 1 and time 31000 between the start and stop of a drag at 90000 while connected. The bar must stay at 90000, the label must read 01:30, and on release currentProgress must be 90000. The same drag before any 167/8 message must leave the bar at 0 and send no seek. A 167/50 during a drag followed by a restart must let later progress reports move the bar again.

A second worked example covers the undo path. During connecting, the bar's max is presumably still the widget default. A drag to 60 today calls octSeekToTime with 60. With the new lines, the release sees connected false and calls the helper with currentProgress 0, so the bar and label return to 0 and 00:00 and no seek is sent.

@@ -101,9 +101,15 @@
 	/**
 	 * Values share the units of the native "total" and "time" fields, which are divided by 1000
 	 * before formatting as seconds. seekProgress follows the bar while it is dragged and is
-	 * applied only when the drag ends.
+	 * applied only when the drag ends on an open link.
 	 */
 	private int totalProgress, currentProgress = 0, seekProgress;
+
+	/**
+	 * True while the user holds either seek bar. Progress reports then only update
+	 * currentProgress, so the thumb and the time labels follow the finger instead of the device.
+	 */
+	private boolean isTrackingSeek = false;
 
 	private SeekBar progressBarHor, progressBarVer;
 
@@ -123,21 +129,36 @@
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// onProgressChanged also fires for the setProgress calls made by progress updates. The
-			// seek therefore uses whatever value was last set, which after a user drag is the
-			// released position.
+			isTrackingSeek = false;
+			// A seek needs an open link. Before the length message arrives the bar max is not the
+			// clip length yet, so the drag is undone and the real position shown again.
+			if (!connected) {
+				showProgress(currentProgress);
+				return;
+			}
+			// The released thumb position is the target. Both bars and both labels move to it
+			// so the bar of the other orientation does not lag until the next report.
+			seekProgress = seekBar.getProgress();
 			currentProgress = seekProgress;
+			showProgress(seekProgress);
 			PlayUtil.octSeekToTime(indexOfChannel, seekProgress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingSeek = true;
+			seekProgress = seekBar.getProgress();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			seekProgress = progress;
+			// Only user moves count as a seek target. setProgress calls from progress reports and
+			// state resets arrive with fromUser false and are ignored here.
+			if (fromUser) {
+				seekProgress = progress;
+				showTime(progress);
+			}
 		}
 	};
 
@@ -465,8 +486,10 @@
 				playCenterIV.setVisibility(View.VISIBLE);
 				playCenterIV.setImageResource(R.drawable.selector_remote_play);
 				currentProgress = 0;
-				progressBarVer.setProgress(currentProgress);
-				progressBarHor.setProgress(currentProgress);
+				// A drag cut short by the bars being disabled below never reports its end, so it
+				// is dropped here.
+				isTrackingSeek = false;
+				showProgress(currentProgress);
 
 				connected = false;
 				connecting = false;
@@ -477,11 +500,6 @@
 				progressBarHor.setEnabled(false);
 				playImg.setImageResource(R.drawable.selector_alarm_play);
 				playHImg.setImageResource(R.drawable.selector_alarm_play);
-
-				currentTimeVerTV.setText(""
-						+ getTimeBySeconds(currentProgress / 1000));
-				currentTimeHorTV.setText(""
-						+ getTimeBySeconds(currentProgress / 1000));
 				break;
 			case 119:
 				stopAllFunc();
@@ -543,12 +561,11 @@
 					try {
 						JSONObject json = new JSONObject(obj.toString());
 						currentProgress = json.getInt("time");
-						currentTimeVerTV.setText(""
-								+ getTimeBySeconds(currentProgress / 1000));
-						currentTimeHorTV.setText(""
-								+ getTimeBySeconds(currentProgress / 1000));
-						progressBarVer.setProgress(currentProgress);
-						progressBarHor.setProgress(currentProgress);
+						// While a bar is held the report is only remembered, so the thumb does not
+						// jump back under the finger; the release either seeks or restores it.
+						if (!isTrackingSeek) {
+							showProgress(currentProgress);
+						}
 
 						MyLog.e(TAG, "currentProgress=" + currentProgress);
 					} catch (Exception e) {
@@ -1274,6 +1291,7 @@
 		if (acBuffStr1 != null && !"".equalsIgnoreCase(acBuffStr1)) {
 			changeLinkState(1, R.string.connecting1);
 			currentProgress = 0;
+			isTrackingSeek = false;
 			progressBarHor.setProgress(0);
 			progressBarVer.setProgress(0);
 			progressBarVer.setEnabled(true);
@@ -1299,6 +1317,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows one playback position on both seek bars and both current-time labels. progress is in
+	 * the units of the native "time" field.
+	 */
+	private void showProgress(int progress) {
+		progressBarVer.setProgress(progress);
+		progressBarHor.setProgress(progress);
+		showTime(progress);
+	}
+
+	/**
+	 * Writes progress, converted to seconds, into both current-time labels.
+	 */
+	private void showTime(int progress) {
+		String time = getTimeBySeconds(progress / 1000);
+		currentTimeVerTV.setText(time);
+		currentTimeHorTV.setText(time);
 	}
 
 	/**
